The management tab test seeds so little data that some mistakes in the tab would go unnoticed. The expiring count and the waiting count are both 1, so a tab that swapped those two tiles would still pass. Revenue and profit come from a single successful booking, so nothing shows that either figure adds up several bookings. We want an additional case in which the holding, expiring and waiting counts all differ, and in which the holding credit, revenue and profit each come from more than one booking. The existing case must keep all its checks.

The present test expects "1" in vExpiredBooking and "1" in vWaiting. The two assertions compare different views and different labels, but the number is the same in both. If ManagementFragment bound the waiting count to the expiring tile and the expiring count to the waiting tile, every text would still match. The labels guard the wording of each tile, while the source of each number goes unchecked.

The money tiles have a similar gap. The only booking with status "success" has a finalPrice of 1,500,000 and a markupAmount of 50,000, and those are exactly the values expected in tvRevenue and tvProfit. With one booking, a total, the first entry and the last entry are all the same number. The test therefore cannot tell a real monthly total from a tab that shows just one booking.

The cure is a second case with more data, seeded on top of what start already provides. It adds two holds of 600,000 and 400,000 that expire in one hour, a cancel request against the first of them, and a success booking of 700,000 with a markupAmount of 20,000. The setup gives 2 holding and 1 expiring, with one request filed, so the new totals are 4 holding, 3 expiring and 2 waiting. No two counts are equal, so a swap between any two tiles fails an assertion.

Take the swapped tiles as an example. Under the present data the expiring tile would receive the waiting count, which is 1, and the assertion for "1" would pass. Under the new data the expiring tile would show 2 where 3 is expected. The wait itself would also not be satisfied, because it needs "2" in vWaiting and the swapped tile would hold 3. Either way the mistake surfaces.

For revenue, suppose the tab showed only the most recent successful booking. Today that is 1,500,000, which equals the expected text. In the new case it would be 700,000, while the test expects 2,200,000. Profit behaves the same way: 20,000 alone would fail against the expected 70,000. The holding credit becomes 3,000,000, made up of the setup's 2,000,000 and the two new holds.

One obstacle is timing. At present start builds HomeActivity as its last step, right after blockingFirst has completed the request. Anything a test seeds afterwards might come too late for the tab's first load, and whether the tab reloads when it is opened would have to be checked in the fragment. I prefer not to depend on that. The activity is built inside managementTab instead, just before the tap, so a test can seed first and open the tab afterwards. The existing case still has all of its data in place before the activity exists.

An alternative is to put the extra bookings into start and raise the numbers in the existing test. That is shorter, but it loses the small case in which the comments explain each figure, and it would rewrite assertions that are right as they stand. A separate test leaves those expectations untouched. Its assertions resemble the existing ones, and I accept that repetition because each case then shows its own figures in full.

Two pieces of start have to be shared. The hour constant becomes a property of the class, since the new case needs it for its expiry times. Sending the cancel request moves into a helper that takes the held booking and keeps the blockingFirst call, because the reason for it applies to both cases: the request must be finished before the tab loads. The comment that promises a tile value of 1 has to become more general, and so does the header comment, which says that the setup builds HomeActivity.

The expiry times need some care. The existing hold of two hours is already expected to count as expiring, so a hold of one hour should fall within the same window without my having to know exactly where its upper limit lies. One hour also leaves ample room, so the holds cannot lapse while the test runs. I do not try to pin the boundary of the window, because nothing here states what it is.

The new test should wait for the same two signals as the existing one, the credit text and the waiting count, with its own values of 3,000,000 and "2". After that it should compare all six figures, with the count tiles checked together with their labels. Bookings from an earlier month would be a sensible further case for the revenue tile, but that depends on how the backend used by the tests filters by date, which still has to be checked, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Checks the booker's management tab against bookings seeded in the backend. The setup registers a
- * signed-in member, seeds three flight bookings, files one cancel request against a held booking,
- * and only then builds HomeActivity. The tab therefore reads all of this data on its first load.
- * The test opens the tab, waits until the asynchronous answers have filled it, and then compares
- * each tile's texts with the seeded figures.
+ * signed-in member, seeds three flight bookings and files one cancel request against a held
+ * booking. A test may seed more on top of that. HomeActivity is built only when the test opens the
+ * tab, and the tab therefore reads all of this data on its first load. Each test then waits until
+ * the asynchronous answers have filled the tab, and compares each tile's texts with the seeded
+ * figures.
  */
 package com.alnenor.android.ui.fragment.management
 
@@ -44,11 +45,12 @@
     private lateinit var member: SignedInMember
     private lateinit var home: HomeActivity
 
+    // One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
+    private val hour = 60 * 60 * 1000L
+
     @Before
     fun start() {
         member = SignedInMember()
-        // One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
-        val hour = 60 * 60 * 1000L
         // Held for 2 hours, this booking is the one expected under "about to expire"; the 72-hour
         // hold below is expected only in the holding count, which gives 2 holding and 1 expiring.
         val held = seed("ALN1001", "holding", 1_200_000.0, System.currentTimeMillis() + 2 * hour)
@@ -56,12 +58,7 @@
         // The success booking's 1,500,000 is the revenue the test expects, and its markupAmount of
         // 50,000 is the expected profit.
         seed("ALN1003", "success", 1_500_000.0).addProperty("markupAmount", 50_000.0)
-        // blockingFirst makes the request finish before HomeActivity is built, so the
-        // waiting-requests tile can show 1 on its first load.
-        BookerServiceClient.getInstance().sendRequest(BookerRequest().apply {
-            bookingId = held.get("id").asLong; module = "flight"; type = "cancel_holding"
-        }).blockingFirst()
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        requestCancel(held)
     }
 
     @After
@@ -76,7 +73,17 @@
             expiredTime?.let { addProperty("expiredTime", it) }
         })
 
+    private fun requestCancel(held: JsonObject) {
+        // blockingFirst makes the request finish before HomeActivity is built, so the
+        // waiting-requests tile can count it on its first load.
+        BookerServiceClient.getInstance().sendRequest(BookerRequest().apply {
+            bookingId = held.get("id").asLong; module = "flight"; type = "cancel_holding"
+        }).blockingFirst()
+    }
+
     private fun managementTab(): View {
+        // Built here and not in the setup, so that a test can seed its own bookings first.
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         UserTaps.tap(home.getString(R.string.tab_booker))
         // first throws if no ManagementFragment is attached, and requireView throws if its view is
         // not yet created.
@@ -101,4 +108,26 @@
         assertEquals(listOf(PriceFormat.priceFormat(1_500_000.0)), texts(tab.findViewById(R.id.tvRevenue)))
         assertEquals(listOf(PriceFormat.priceFormat(50_000.0)), texts(tab.findViewById(R.id.tvProfit)))
     }
+
+    @Test
+    fun eachTileTakesInAllItsBookingsAndNoOtherTilesCount() {
+        // With the setup's bookings this makes 4 holding, 3 expiring and 2 waiting. The three
+        // counts differ, so a count shown on the wrong tile fails.
+        val secondHeld = seed("ALN1004", "holding", 600_000.0, System.currentTimeMillis() + hour)
+        seed("ALN1005", "holding", 400_000.0, System.currentTimeMillis() + hour)
+        requestCancel(secondHeld)
+        seed("ALN1006", "success", 700_000.0).addProperty("markupAmount", 20_000.0)
+
+        val tab = managementTab()
+        // The setup's holds come to 2,000,000 and the two above to 1,000,000.
+        val credit = PriceFormat.priceFormat(3_000_000.0)
+        waitFor { texts(tab).any { it.contains(credit) } && texts(tab.findViewById(R.id.vWaiting)).first() == "2" }
+        assertTrue(texts(tab).toString(), texts(tab.findViewById(R.id.tvHoldingCredit)).single().contains(credit))
+        assertEquals(listOf("4", home.getString(R.string.management_holding_bookings)), texts(tab.findViewById(R.id.vHoldingBooking)))
+        assertEquals(listOf("3", home.getString(R.string.management_expired_bookings)), texts(tab.findViewById(R.id.vExpiredBooking)))
+        assertEquals(listOf("2", home.getString(R.string.management_waiting_requests)), texts(tab.findViewById(R.id.vWaiting)))
+        // 1,500,000 + 700,000 of revenue, and 50,000 + 20,000 of profit.
+        assertEquals(listOf(PriceFormat.priceFormat(2_200_000.0)), texts(tab.findViewById(R.id.tvRevenue)))
+        assertEquals(listOf(PriceFormat.priceFormat(70_000.0)), texts(tab.findViewById(R.id.tvProfit)))
+    }
 }
